Upload progress for a task is always scaled so that finishing the last file reads as 100%, and nothing keeps the figure inside the range at all. A flow that still has work to do after the bytes are sent, such as handing the uploaded face image URLs on, has no way to stop the bar short of full. When the sizes disagree (a zero total, or a success list that already counts the current file), the percentage can go past 100. Callers should be able to choose the value a finished upload maps to, and the result should stay between 0 and that value.

Today calcUploadProgress finds the path of the entry whose key matches fileKey. It adds the size of the files in the success list to incre times that file's length, divides by the task size from getSize, and multiplies by a hard-coded 100 before truncating to int. The 100 is the only scale there is. Whatever calls it, the finished task reads as exactly 100, and the method puts no upper or lower bound on what it returns.

Two things follow from that. First, a caller cannot reserve any part of the bar. Face unlock uploads are built into a task whose urls list is filled from the generated key. After the transfer the caller probably still has to submit those URLs somewhere, so a bar that reaches 100 when the last byte is sent overstates how far along the user really is. Second, the arithmetic is not protected against inconsistent inputs. If the success list already holds the current file, its length is counted twice and the ratio goes above one. If totalSize is zero and anything has been uploaded, the division yields Infinity, and the int cast turns that into Integer.MAX_VALUE.

I want a variant of calcUploadProgress that takes the value a complete upload maps to. I'll keep the existing three-argument signature, because FileUploadBusiness calls it with the bean, key and percent and must keep compiling and getting the same numbers. The old method simply delegates with a full value of 100, which I name as a class constant so the default and the range check share one number. The new four-argument method does the work. It rejects a maxProgress below 0 or above 100 with an IllegalArgumentException, since a ceiling outside a percentage makes no sense for a progress bar.

I considered scaling the old result afterwards, as progress * maxProgress / 100, instead of putting maxProgress into the expression. That truncates twice and loses a point for no reason. Multiplying the same ratio by maxProgress keeps a single truncation. When maxProgress is 100, the expression computes exactly what runs today, so in-range results from the existing caller do not move.

Clamping is the second half. I cast to int first and clamp the int, rather than clamping the double with Math.min. A NaN ratio, which comes from a zero total with nothing uploaded yet, would pass straight through Math.min on doubles. The int cast turns NaN into 0, which is what the method returns for that case today, so that case does not change. Infinity becomes Integer.MAX_VALUE and is then capped at maxProgress. Negative results, which could only come from a negative incre, are lifted to 0. This is the one visible change for the existing caller: values that used to exceed 100 now come back as 100. The task asks for exactly that, and a progress bar has no use for 120 or MAX_VALUE.

Some examples. Take the javadoc case: 300 bytes already in the success list, incre 0.5 on a 400-byte file, and 1,000 in total. Today that gives (300 + 200) / 1000.0 * 100 = 50. Through the three-argument call it still gives 50. With maxProgress 90 it gives 0.5 * 90 = 45. Now suppose the success list wrongly already includes 1,000 bytes and everything else is the same. Today the result is 1200 / 1000.0 * 100 = 120. After the change it is capped to 100, or to 90 with that ceiling. With a total of 0 and 300 bytes done, today's Integer.MAX_VALUE becomes the ceiling.

Nothing else in the file needs to move. buildFaceUnlockUpload still sets the task size to the image's length, and the comment saying calcUploadProgress uses that as its total stays true for both overloads. I amend the first javadoc to state the new cap and give the new method its own javadoc, with the worked example at 90, so the comment does not describe an unbounded value. Unknown keys still leave filePath null and hand it to FileUtils.getFileLength as before; that path is outside this task.

A test should check that the three-argument form returns 50 for the documented example and 100 rather than 120 for the double-counted case. The four-argument form should return 45 at 90, and 0 when maxProgress is 0. A zero total should give 0 with nothing uploaded and the ceiling with something uploaded. A maxProgress of -1 or 101 should throw IllegalArgumentException.

@@ -19,11 +19,29 @@
 public class FileUploadHelper {
 
     /**
+     * 进度的满值
+     */
+    public static final int FULL_PROGRESS = 100;
+
+    /**
      * Finds the path of the entry whose key equals fileKey, adds the sizes of files in the success
      * list to incre times this file's length, and divides by the task size. With 300 bytes done,
      * incre 0.5 on a 400-byte file and 1,000 in total, (300 + 200) / 1000 * 100 gives 50.
+     * The result stays between 0 and 100.
      */
     public static int calcUploadProgress(FileUploadBean fileUpload, String fileKey, double incre) {
+        return calcUploadProgress(fileUpload, fileKey, incre, FULL_PROGRESS);
+    }
+
+    /**
+     * Same as above, but a finished upload maps to maxProgress instead of 100, so a caller can keep the
+     * remaining points for work done after the upload. With the example above and maxProgress 90,
+     * (300 + 200) / 1000 * 90 gives 45. The result stays between 0 and maxProgress.
+     */
+    public static int calcUploadProgress(FileUploadBean fileUpload, String fileKey, double incre, int maxProgress) {
+        if (maxProgress < 0 || maxProgress > FULL_PROGRESS) {
+            throw new IllegalArgumentException("maxProgress must be between 0 and " + FULL_PROGRESS);
+        }
         String filePath = null;
         List<Map<String, String>> files = fileUpload.getFiles();
         List<String> successFiles = fileUpload.getSuccessFile();
@@ -40,7 +58,12 @@
         long currentFileLength = FileUtils.getFileLength(filePath);
         double increSize = incre * currentFileLength;
         double currentSize = successSize + increSize;
-        return (int) (((long) currentSize / (totalSize * 1.0)) * 100);
+        int progress = (int) (((long) currentSize / (totalSize * 1.0)) * maxProgress);
+        // 成功列表已包含当前文件或总大小为0时, 结果可能越界
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, maxProgress);
     }
 
     public static FileUploadBean buildFaceUnlockUpload(FaceUnlockImgBean img) {
